The duty-time setting is stored and written out as one piece of text, such as "00:00:00 - 23:59:59". Nothing in the settings bean can tell whether a given moment falls inside that window. Any code that needs to know whether the tip printer is on duty has to split and parse the text itself.

The bean should be able to answer that question directly. It should give the start and end of the window as times of day and say whether a given hour, minute and second lies inside it. Windows that run past midnight must work. Text that cannot be read must be handled safely, not by throwing an exception.

Nothing else should change: the INI text, the JSON mapping and the existing getters and setters stay the same.

Today `DutyTime` is a plain String with a getter and a setter, and `toString` writes it as `DutyTime=` followed by the text. The comment on the field says plainly that nothing here parses the start and end times. The bean and the TipPrinter class both know what `[TipPrinter]` holds. Without that parsing, every caller that wants to honour the duty window would write its own split on the dash and its own handling of bad input. The parsing belongs here, next to the value.

I want three public answers. The first two are the start and the end as seconds since midnight. The third is a yes or no for a time of day given as hour, minute and second. Taking plain ints keeps the class free of any date API and of any notion of the current clock. Callers already hold the time in some form, and a test can pass exact values.

I also considered giving the bean extra fields for the parsed start and end, filled in by `setDutyTime`. I reject that because the bean is also filled by Gson from a JSON message. Gson writes fields directly and skips the setter, so cached values would go stale. Extra fields would also appear in the JSON form. Parsing `DutyTime` on each call avoids both problems and keeps the stored text as the single source of truth. Adding methods changes neither the Gson mapping nor the `toString` output.

The parsing goes in one private helper that takes 0 for the start and 1 for the end. It splits on `-` and requires exactly two parts. It trims each part, so the spaces around the dash in the default value do not matter. It then requires three colon-separated fields and checks that hours are 0 to 23 and minutes and seconds are 0 to 59. Any failure returns -1. This covers a missing dash, a missing seconds field, non-numeric text (the `NumberFormatException` is caught), out-of-range values and a null `DutyTime`. The null case matters because the setter accepts anything without validation. Returning -1 instead of throwing matches the bean's lenient style, and callers can still detect a bad value.

The yes-or-no answer needs a policy for unreadable text. I choose to treat it as always on duty. The default window already covers the whole day, so falling back to "on" keeps a bad setting from quietly disabling the printer. When start is not after end, the check includes both ends, because the default ends at 23:59:59 and should include that last second. When end is earlier than start, the window wraps past midnight, and a time matches if it is at or after the start or at or before the end.

Examples. With the default "00:00:00 - 23:59:59", the start is 0 and the end is 86399, and `isOnDuty(12, 0, 0)` is true. With "22:00:00 - 06:00:00", the start is 79200 and the end is 21600. `isOnDuty(23, 0, 0)` gives 82800, which is at least 79200, so it is true. `isOnDuty(12, 0, 0)` gives 43200, which matches neither side, so it is false. With "9:00-17:00", each side has only two fields, so both getters return -1 and `isOnDuty` returns true. Before this change none of these questions can be answered inside the bean.

The comment on `DutyTime` currently claims nothing parses the times, so I rewrite it to describe the new readers and to note that the stored text is still written as-is. I also add a sentence to the class header so readers know the window can be read back as times of day. The header's remark that fields have no validation stays true, because the setter still accepts anything.

Tests should cover the default window, both ends of a normal window including the exact boundary seconds, a window that wraps past midnight on each side of the midnight boundary, an equal start and end (which matches exactly that one second), and the -1 results for null, a missing dash, two-field times, letters and an hour of 24. They should also check that `toString` still prints `DutyTime=` followed by the unchanged text.

@@ -5,6 +5,8 @@
  * getter and setter pair, with no validation, so toString shows whatever was last set. The
  * sections, keys and defaults match those written separately by Main, ConnectTip, TipPrinter and
  * DisconnectTip, so a change of key or default here needs the same change in the matching class.
+ * DutyTime can also be read back as a start and end time of day to check whether a moment is
+ * inside the duty window; the stored text itself is never changed by that.
  */
 package com.example.administrator.ddbluetoothtest.bean;
 
@@ -46,8 +48,9 @@
     private int ByteSize = 10;
     private int Parity = 10;
     /**
-     * DutyTime is kept as one string and written as-is; nothing here parses the start and end
-     * times.
+     * DutyTime is kept as one string, start and end as HH:mm:ss joined by a dash, and written
+     * as-is. getDutyStartSeconds, getDutyEndSeconds and isOnDuty read it on each call, so a value
+     * set directly by Gson is honoured too.
      */
     private String DutyTime = "00:00:00 - 23:59:59";
     //[DisconnectTip]
@@ -205,6 +208,33 @@
 
     public void setDutyTime(String dutyTime) {
         DutyTime = dutyTime;
+    }
+
+    /** Start of DutyTime in seconds since midnight, or -1 if the text cannot be read. */
+    public int getDutyStartSeconds() {
+        return parseDutyPart(0);
+    }
+
+    /** End of DutyTime in seconds since midnight, or -1 if the text cannot be read. */
+    public int getDutyEndSeconds() {
+        return parseDutyPart(1);
+    }
+
+    /**
+     * Tells whether the given time of day lies inside DutyTime, both ends included. An end earlier
+     * than the start means the window runs past midnight. Unreadable text counts as on duty.
+     */
+    public boolean isOnDuty(int hour, int minute, int second) {
+        int start = getDutyStartSeconds();
+        int end = getDutyEndSeconds();
+        if (start < 0 || end < 0) {
+            return true;
+        }
+        int now = hour * 3600 + minute * 60 + second;
+        if (start <= end) {
+            return now >= start && now <= end;
+        }
+        return now >= start || now <= end;
     }
 
     public int getDisconnectTipOn() {
@@ -266,4 +296,29 @@
                 "\nDisconnectMsgFmt="+ DisconnectMsgFmt +
                 "\n";
     }
+
+    private int parseDutyPart(int index) {
+        if (DutyTime == null) {
+            return -1;
+        }
+        String[] parts = DutyTime.split("-");
+        if (parts.length != 2) {
+            return -1;
+        }
+        String[] fields = parts[index].trim().split(":");
+        if (fields.length != 3) {
+            return -1;
+        }
+        try {
+            int h = Integer.parseInt(fields[0].trim());
+            int m = Integer.parseInt(fields[1].trim());
+            int s = Integer.parseInt(fields[2].trim());
+            if (h < 0 || h > 23 || m < 0 || m > 59 || s < 0 || s > 59) {
+                return -1;
+            }
+            return h * 3600 + m * 60 + s;
+        } catch (NumberFormatException e) {
+            return -1;
+        }
+    }
 }
